The business record tests mostly prove that a rule refuses a bad record. They rarely prove that the neighbouring good record gets through, or that a rule reports on its own. A rule that also refused valid records, or fired alongside an unrelated one, would still pass. Each rule should have its accepted side pinned as well:

- the last day an opening record may take,
- amounts of opposite sign,
- a complete voucher-sourced record,
- the skipped checks on split-row saves,
- the base unverified amount kept on a re-save,
- a referenced record refused when deleted by itself.

Each test in this class builds a record from the RecordData fixture, saves it and looks at the OperationResult. The assertions mostly use the has helper, and the class comment states its weakness plainly: an assertion depends on only part of a message text. has only says that some message contains a fragment. It says nothing about what else was reported, and nothing about whether a slightly different record would be accepted. So most tests pin the refusing side of a rule and leave the accepting side open. The refusing check would stay green even if the rule went too far.

Take the amount test. It sets accountoccamt to 99 and accountoccamtbase to -99, and checks that both the currency and the base-currency messages appear. Both messages speak of absolute values ("金额绝对值需与科目发生额绝对值一致"). Yet no case shows that an account amount of -100 against an amount of 100 is accepted. A check that compared signed values would refuse that record and still pass today. No case shows the two checks are independent either, because both values are always wrong together.

I will add a record with amount and amountbase at 100, accountoccamt at 100 and accountoccamtbase at 99. Under the intended rule this gives exactly one message, the base-currency one. I will assert the count of one, which the OTHER case already does in the same style. I will also assert that the currency fragment is absent.

A second record with 100 and 100 on the record side and -100 and -100 on the account side must save. Under the present tests that record is never tried. Under the new ones it has to succeed, and the messages are printed if it does not.

The OTHER classification case proves that keeping the account fields is refused. It does not prove that an OTHER record without them is fine. RecordData.withoutAccountSide already exists for exactly this, and the requiredFields test uses it for a bill-sourced record. So an OTHER record passed through it should save.

Many of the new accepting cases need the same assert-success-with-messages pattern. The file already writes that pattern inline: assertTrue(result.isSuccess(), TestData.messages(result).toString()). I will add a small private assertSaves helper next to has that saves the values, asserts success with the messages as the failure text, and returns the result. The existing assertions stay exactly as they are; only the new cases use it. That keeps the new lines short and makes every success failure explain itself.

The book-date test uses a start date of 1 January 2024, since the first day of January is refused for opening records. It checks that opening on 1 January fails, non-opening on 31 December fails, and non-opening on 1 January passes. The boundary on the opening side is missing. 31 December 2023 is the last day before the start date, so an opening record on it must save. Today only 20 December is ever saved as opening, in the first test.

After finishBook(3), February 29 is checked as a closed period. I will add 31 January, which lies in an earlier period and must give the same "不允许新增已关账期间的业务记录" message. That covers more than the single period right before the open one. I give these records the numbers R8 and R9 so that the existing R1 to R7 keep their meaning.

The account test shows that otherAccount is refused and that the same values save with ignorecheck set to true. The comment there says the split-row save skips "the checks", plural, but only the account-range check is exercised. I will add a record with the mismatching 99 and -99 account amounts from the amount test. It must also save with ignorecheck. The amount test's comment guarantees those values differ from the fixture's amounts, so without the option this record would be refused.

I will also save a fresh fixture record with its own account. That shows the range check accepts an account of the book's table and does not refuse every account.

The required-fields test removes five fields at once under source type VP and checks five fragments. That proves each message exists but not that each requirement is checked on its own. I will save a VP record with only voucherquotation removed and expect exactly one message, "时，凭证报价方式不允许为空". The five removed fields are evidently present in the fixture, since the test removes them. So a fixture record with srctype set to VP and nothing removed should save, and I assert that too.

The delete test deletes first, second and free in one call. It expects two messages, that first stays and that free is gone. It never asserts that second stays, although the comment says each referenced record's row stays. I will add that assertion.

I will then delete first on its own. The result must not be a success. It must give exactly one message, the same "单据编号R1被相关业务（往来余额）引用" fragment, and first must still exist. That shows the refusal does not depend on the record being deleted in a batch alongside others.

The first test re-saves the stored row with unverifyamt at -40 and checks the reload. Its comment says saving a stored record keeps its unverified amounts, yet only one of the two amounts is changed and checked. I will also set unverifyamtbase to -30 and expect -30 on reload, and I will load the row once for both checks. Using a different value from -40 means a save that copied one field into the other, or reset the base from amountbase back to -100, would be caught. The comment above the re-save now names both fields.

Finally the class comment lists what is covered. I will mention that the accepted neighbour of each rule is covered too, so the comment stays true.

No existing check is loosened, all calls go to methods the file already uses on RecordData, TestData and the service helpers, and no new import is needed because OperationResult, Map and BigDecimal are imported already.

@@ -5,6 +5,9 @@
  * records. Records start as value maps from the RecordData fixture and are saved with
  * RecordData.saveRecord. Each test then checks the OperationResult messages or the stored row. The
  * has helper matches message fragments, so an assertion depends on only part of a message text.
+ * Next to each refusal the tests also save the accepted neighbour of the rule, and where one rule
+ * is broken alone they count the messages, so a rule that refuses too much or reports alongside
+ * another one fails a test.
  */
 package kd.fi.tac.record;
 
@@ -35,6 +38,13 @@
      */
     private static boolean has(List<String> texts, String part) {
         return texts.stream().anyMatch(text -> text.contains(part));
+    }
+
+    /** Saves the values and fails with the operation messages when the save is refused. */
+    private static OperationResult assertSaves(Map<String, Object> values) {
+        OperationResult result = RecordData.saveRecord(values);
+        assertTrue(result.isSuccess(), TestData.messages(result).toString());
+        return result;
     }
 
     @Test
@@ -55,12 +65,15 @@
 
         // saving a stored record keeps its unverified amounts
         stored.set("unverifyamt", new BigDecimal("-40"));
-        // The stored row is re-saved with unverifyamt changed to -40, and the reload must still
-        // show -40, not the -100 taken from the amount on the first save.
+        stored.set("unverifyamtbase", new BigDecimal("-30"));
+        // The stored row is re-saved with unverifyamt changed to -40 and unverifyamtbase to -30,
+        // and the reload must still show -40 and -30, not the -100 taken from the amounts on the
+        // first save. The two values differ so that neither field can be copied from the other.
         assertTrue(OperationServiceHelper.executeOperate("save", "tac_bizrecord", new DynamicObject[] {stored},
                 OperateOption.create()).isSuccess());
-        assertEquals(0, new BigDecimal("-40").compareTo(
-                BusinessDataServiceHelper.loadSingle(id, "tac_bizrecord").getBigDecimal("unverifyamt")));
+        DynamicObject reloaded = BusinessDataServiceHelper.loadSingle(id, "tac_bizrecord");
+        assertEquals(0, new BigDecimal("-40").compareTo(reloaded.getBigDecimal("unverifyamt")));
+        assertEquals(0, new BigDecimal("-30").compareTo(reloaded.getBigDecimal("unverifyamtbase")));
 
         TestData.clickOnList("tac_bizrecord", "delete", id);
         assertFalse(QueryServiceHelper.exists("tac_bizrecord", id));
@@ -85,6 +98,30 @@
         texts = TestData.messages(RecordData.saveRecord(other));
         assertEquals(1, texts.size(), texts.toString());
         assertTrue(has(texts, "无需维护科目相关信息"), texts.toString());
+
+        // Without the account side the OTHER classification is accepted.
+        Map<String, Object> otherWithoutAccount = data.record("R3", TestData.date(2024, 1, 5), false);
+        otherWithoutAccount.put("adjustclassify", "OTHER");
+        assertSaves(RecordData.withoutAccountSide(otherWithoutAccount));
+
+        // Only the base-currency account amount differs, so only the base-currency check reports.
+        Map<String, Object> baseOnly = data.record("R4", TestData.date(2024, 1, 5), false);
+        baseOnly.put("amount", new BigDecimal("100"));
+        baseOnly.put("amountbase", new BigDecimal("100"));
+        baseOnly.put("accountoccamt", new BigDecimal("100"));
+        baseOnly.put("accountoccamtbase", new BigDecimal("99"));
+        texts = TestData.messages(RecordData.saveRecord(baseOnly));
+        assertEquals(1, texts.size(), texts.toString());
+        assertTrue(has(texts, "金额（本位币）绝对值需与科目发生额（本位币）绝对值一致"), texts.toString());
+        assertFalse(has(texts, "金额绝对值需与科目发生额绝对值一致"), texts.toString());
+
+        // The checks compare absolute values, so account amounts of the opposite sign are accepted.
+        Map<String, Object> opposite = data.record("R5", TestData.date(2024, 1, 5), false);
+        opposite.put("amount", new BigDecimal("100"));
+        opposite.put("amountbase", new BigDecimal("100"));
+        opposite.put("accountoccamt", new BigDecimal("-100"));
+        opposite.put("accountoccamtbase", new BigDecimal("-100"));
+        assertSaves(opposite);
     }
 
     @Test
@@ -98,6 +135,8 @@
         assertTrue(has(TestData.messages(RecordData.saveRecord(data.record("R2", TestData.date(2023, 12, 31), false))),
                 "非期初业务记录的记账日期应大于等于启用期间的开始日期"));
         assertTrue(RecordData.saveRecord(data.record("R3", TestData.date(2024, 1, 1), false)).isSuccess());
+        // The last day of December is the last day before the start date, so it passes as opening.
+        assertSaves(data.record("R8", TestData.date(2023, 12, 31), true));
 
         // After this call, opening records are refused, a February date counts as a closed period,
         // and a March date is accepted.
@@ -105,6 +144,9 @@
         assertTrue(has(TestData.messages(RecordData.saveRecord(data.record("R4", TestData.date(2023, 12, 1), true))),
                 "已结束初始化，不允许新增期初业务记录"));
         assertTrue(has(TestData.messages(RecordData.saveRecord(data.record("R5", TestData.date(2024, 2, 29), false))),
+                "不允许新增已关账期间的业务记录"));
+        // January lies in an earlier closed period and is refused the same way.
+        assertTrue(has(TestData.messages(RecordData.saveRecord(data.record("R9", TestData.date(2024, 1, 31), false))),
                 "不允许新增已关账期间的业务记录"));
         assertTrue(RecordData.saveRecord(data.record("R6", TestData.date(2024, 3, 1), false)).isSuccess());
 
@@ -131,6 +173,17 @@
         assertTrue(has(texts, "科目不在往来科目范围内"), texts.toString());
         // the save of split rows skips the checks
         assertTrue(RecordData.saveRecord(values, Map.of("ignorecheck", "true")).isSuccess());
+
+        // The fixture's own account belongs to the book's table, so the range check accepts it.
+        assertSaves(data.record("R2", TestData.date(2024, 1, 5), false));
+
+        // The amount checks are skipped too: these account amounts differ from the record's
+        // amounts and would be refused by a normal save.
+        Map<String, Object> mismatch = data.record("R3", TestData.date(2024, 1, 5), false);
+        mismatch.put("accountoccamt", new BigDecimal("99"));
+        mismatch.put("accountoccamtbase", new BigDecimal("-99"));
+        OperationResult split = RecordData.saveRecord(mismatch, Map.of("ignorecheck", "true"));
+        assertTrue(split.isSuccess(), TestData.messages(split).toString());
     }
 
     @Test
@@ -158,6 +211,20 @@
         // The messages are printed only to explain a failure; a record built by withoutAccountSide
         // is expected to save.
         assertTrue(result.isSuccess(), TestData.messages(result).toString());
+
+        // Each VP requirement is checked on its own: with only the voucher quotation missing there
+        // is exactly one message.
+        Map<String, Object> quotationOnly = data.record("R3", TestData.date(2024, 1, 5), false);
+        quotationOnly.put("srctype", "VP");
+        quotationOnly.remove("voucherquotation");
+        texts = TestData.messages(RecordData.saveRecord(quotationOnly));
+        assertEquals(1, texts.size(), texts.toString());
+        assertTrue(has(texts, "时，凭证报价方式不允许为空"), texts.toString());
+
+        // With every VP field of the fixture kept, the record saves.
+        Map<String, Object> complete = data.record("R4", TestData.date(2024, 1, 5), false);
+        complete.put("srctype", "VP");
+        assertSaves(complete);
     }
 
     @Test
@@ -182,6 +249,16 @@
         assertTrue(has(texts, "单据编号R1被相关业务（往来余额）引用"), texts.toString());
         assertTrue(has(texts, "单据编号R2被相关业务（往来余额、"), texts.toString());
         assertTrue(QueryServiceHelper.exists("tac_bizrecord", first));
+        assertTrue(QueryServiceHelper.exists("tac_bizrecord", second));
         assertFalse(QueryServiceHelper.exists("tac_bizrecord", free));
+
+        // Deleting a referenced record on its own is refused in the same way as within a batch.
+        OperationResult alone = OperationServiceHelper.executeOperate("delete", "tac_bizrecord",
+                new Object[] {first}, OperateOption.create());
+        assertFalse(alone.isSuccess());
+        texts = TestData.messages(alone);
+        assertEquals(1, texts.size(), texts.toString());
+        assertTrue(has(texts, "单据编号R1被相关业务（往来余额）引用"), texts.toString());
+        assertTrue(QueryServiceHelper.exists("tac_bizrecord", first));
     }
 }
